The download warning dialog resolves its download button's action only once, at the moment the dialog is built. If the dialog is kept and shown again later, the button still runs whatever listener was configured at build time. That may be a stale one tied to an earlier download, or none at all if the dialog was built before the listener was set.

Pressing "download" should always act on the listener configured at the moment the user presses it. If none is configured then, the dialog should just close, as it does today.

Right now `createDialog` reads `DlsAlertConfig.MODULE$.clickListener` and hands that value straight to `setButton` for `BUTTON_POSITIVE`. The header comment states the consequence plainly: the listener is read when `createDialog` runs, so it must be assigned beforehand, and if it is still null the button only closes the dialog. The button therefore captures a snapshot of a shared, mutable field. Later assignments to that field never reach a dialog that already exists.

That is a real problem for a class that implements `Station`. A station is a factory that a dialog framework asks for a `Dialog`. Android's managed-dialog style, and most wrappers around it, create the dialog once and then reuse the same instance on every later show. I expect the `DialogStations` machinery works the same way, though that still has to be checked.

The program creates this factory for the `DLS_ALERT_SIZE` case, and `DlStartClerk` checks `instanceof DownloadAlertFactory` before proceeding. So this alert sits in the path of starting downloads, and the listener is probably reassigned for each download the user attempts.

With the current lines, the first scenario goes like this. The listener is set to A for download one. The dialog is created with A baked into its positive button. The user cancels. The listener is then set to B for download two, and the same dialog instance is shown again. Pressing download runs A, so the wrong download starts, or an action runs against state that no longer applies.

The second scenario is the dialog being created while the field is still null, for example when the dialog is recreated during a state restore before the starting code has run again. The button is then wired to null forever. It silently does nothing except close, even after a listener is assigned.

The fix is to stop capturing the value and capture a way of looking it up instead. I will give the positive button a small private static nested class implementing `DialogInterface.OnClickListener`. Its `onClick` reads `DlsAlertConfig.MODULE$.clickListener` at that moment. If the value is non-null, it forwards the same `dialog` and `which` arguments to it. If the value is null, it returns without doing anything. `AlertDialog` dismisses itself after a button is handled, so the null case keeps today's "only closes the dialog" behaviour exactly. With the new lines, scenario one runs B when pressed, and scenario two runs whatever listener has been assigned by the time of the press.

I considered two other approaches. The first is to keep the snapshot and re-set the button each time the dialog is shown, for example from `onStart` of `DownloadAlertDialog`. That spreads the logic into the dialog subclass and depends on lifecycle timing that may differ between show paths. The second is to clear or rebuild the dialog whenever the listener changes, which would require the code assigning the listener to know about the dialog's lifetime. That code lives outside this class and should stay as it is. Deferring the read to click time is local to this class, needs nothing from callers, and matches what the button actually means: "do the currently configured download action".

I am making the relay a named static nested class rather than an anonymous one, so it holds no reference to the factory instance. Holding no references matters little here, but it keeps the relay as stateless as the lookup it performs. The field's declared type is probably `DialogInterface.OnClickListener` or a subtype. It is already passed to the `setButton` overload that the negative button reaches with an explicit `OnClickListener` cast, so assigning it to a local of that interface type should compile. That still has to be confirmed against the declaration in `DlsAlertConfig`.

Some things stay as they are. The Cancel button still gets a null listener, and the message, title, icon and cancelable flag are untouched. `DownloadAlertDialog` keeps its constructor, `context` field and state methods unchanged, because the problem is solely the positive button's wiring. The `DialogStationFactory` case and the `instanceof` check in `DlStartClerk` see the same class with the same public shape.

The header comment at the top currently says the listener "is read when createDialog runs, so it must be assigned beforehand". After the change that is false, so I will rewrite that sentence to say it is looked up each time the button is pressed, keeping the null-closes note. The `createDialog` javadoc and the inline comment before the positive `setButton` call also get a short remark that the listener is resolved at press time, so nobody reintroduces the snapshot.

A test should build the dialog while the field is null, then assign a recording listener, and invoke the positive button's handler. The listener must receive the call with `BUTTON_POSITIVE`. A second test should build with listener A, swap to B, click, and assert that only B was called. A third should click with the field null and assert that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the download warning dialog: an HTML message with clickable links, a Cancel button, and a
  * download button whose action comes from DlsAlertConfig.MODULE$.clickListener. The listener is
- * read when createDialog runs, so it must be assigned beforehand; if it is still null, the button
- * only closes the dialog. The nested dialog class adds only the context it was built with, and its
+ * looked up each time the download button is pressed, so a dialog that is kept and shown again
+ * always runs the listener assigned most recently; if it is null at that moment, the button only
+ * closes the dialog. The nested dialog class adds only the context it was built with, and its
  * state save and restore do nothing beyond the superclass.
  */
 package jp.co.ixnerex.toaster.download.activity;
@@ -26,6 +27,7 @@
 
 	/**
 	 * ダイアログ作成。
+	 * ダウンロードボタンの処理は、押下された時点のリスナーで行う。
 	 */
 	@Override
 	public Dialog createDialog(Context context) {
@@ -51,12 +53,31 @@
 			dialog.context.getString(ResourceIds.string.cancel),
 			(DialogInterface.OnClickListener) null);
 
-		// リスナーを設定する。
+		// リスナーを設定する。　押下時に最新のリスナーを参照する。
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 			dialog.context.getString(ResourceIds.string.tab_download),
-			DlsAlertConfig.MODULE$.clickListener);
+			new CurrentListenerRelay());
 
 		return dialog;
+	}
+
+	/**
+	 * ダウンロードボタンのリスナー。
+	 * 押下された時点で DlsAlertConfig に設定されているリスナーへ処理を渡す。
+	 */
+	private static final class CurrentListenerRelay
+			implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			final DialogInterface.OnClickListener listener =
+				DlsAlertConfig.MODULE$.clickListener;
+			if (listener == null) {
+				// 未設定の場合はダイアログを閉じるだけ。
+				return;
+			}
+			listener.onClick(dialog, which);
+		}
 	}
 
 	/**
